ImageVector accepts anything it is given. Its constructors store a zero, negative, NaN or infinite width, height or viewport dimension, a non-finite group transform value, an alpha outside 0 to 1, and a negative or non-finite stroke width or miter. Nothing fails until the image is drawn, far from the code that built the bad value. Construction should reject these values at once, with an IllegalArgumentException that names the offending field and its value. Valid values, including everything the builder passes by default, must keep working exactly as today.

Every constructor in this file copies its arguments straight into final fields. The outer ImageVector stores defaultWidth, defaultHeight, viewportWidth and viewportHeight. Group stores rotate, the pivots, the scales and the translations. Path stores fillAlpha, strokeAlpha, strokeLineWidth and strokeLineMiter. None of them checks anything. Because the fields are final and the classes are plain holders, whatever arrives here is what every later consumer gets.

That is the weakness. A viewport of 0 or NaN is almost certainly used as a divisor when the viewport is mapped onto the dp size, so it probably turns into infinities or NaN deep inside drawing. An alpha of 1.5 or -0.2 is meaningless as an opacity. A negative stroke width has no sensible rendering. Today these values pass through silently. Any failure shows up at paint time, with no hint of which icon or which call produced it. The constructor is the one place where every such value passes and where the field name is still known, so it is the right place to refuse them.

I am not changing any stored value or default. The checks run before the assignments, and the assignments stay as they are. A valid call therefore produces exactly the same object as before, and an invalid call throws instead of producing a broken one. I considered clamping alphas into [0, 1] instead of rejecting them. Clamping hides the mistake in the icon definition, and it gives no sensible answer for NaN, so I reject consistently everywhere.

The rules per field follow from what the value means. The four image dimensions must be strictly positive and finite: a zero-sized image or viewport cannot be drawn, and a zero viewport is the divisor case. Group transform values only need to be finite. Rotation can be any angle, pivots and translations can be negative, and a scale of 0 is a legitimate way to collapse a group. Alphas must lie in the closed range 0 to 1. Stroke line width and miter must be finite and not negative. Width 0 is the builder's documented default, and the miter comment already says it defaults to 4, so both of those keep passing.

I need three small private static helpers on the outer class: requirePositive, requireFinite and requireInRange. A fourth, requireNonNegative, covers the stroke values. Nested static classes can call private static members of their enclosing class, so Group and Path use the same helpers without duplicating the logic. Each helper throws IllegalArgumentException with the field name, the rule and the actual value. That is the standard exception for a bad argument and needs no new import.

The comparisons have to catch NaN, because NaN fails every ordered comparison. requirePositive tests !(value > 0f) || !Float.isFinite(value). NaN makes the first part true, and positive infinity makes the second part true. requireInRange tests !(value >= min && value <= max), which NaN also fails. requireNonNegative tests !(value >= 0f) || !Float.isFinite(value). requireFinite just uses Float.isFinite. Writing each condition as a negated positive test, rather than value <= 0f, is what keeps NaN from slipping through.

Two examples. A call such as new ImageVector("x", 24f, 24f, 0f, 24f, root, 16L, 5, false) currently stores viewportWidth 0.0 and returns normally. With the new checks it throws IllegalArgumentException with the message "viewportWidth must be positive and finite, was 0.0". A Path built with fillAlpha 1.5f currently keeps 1.5 in the field. It will now fail with "fillAlpha must be between 0.0 and 1.0, was 1.5". A Path with the builder defaults (alphas 1, width 0, miter 4) passes every check and is stored unchanged.

Callers constrain the choice. The icon tests expect a default size of 24 and a viewport equal to the icon's declared value. The builder tests expect a no-tint colour of 16 and a blend mode of 5 when defaulted. None of those touch the new limits, and the tint fields are deliberately left unchecked. I do not know the full range of blend mode numbers or fill type codes that the rest of the program treats as valid, and guessing would risk rejecting something legitimate. The builder's own defaults fall inside every rule, so building through it still works. Generated icon classes probably always pass positive sizes and viewports. That is worth confirming across the icon set by running the existing icon tests once the checks are in.

The comments need to say this now. The class javadoc gains a sentence stating that sizes and viewport dimensions must be positive and finite. The Group summary states that transform values must be finite. The Path summary states the alpha range and the stroke limits. Each mentions the IllegalArgumentException so readers know construction can now throw. The existing per-field comments, about the tint default, the empty clip path and the builder's mask defaults, all remain true and stay as they are.

Tests should pin the boundaries, not only obvious garbage. For the image, 0, a negative value, NaN and positive infinity should each be rejected for one dimension, and a small positive value like 0.5 should be accepted. For groups, NaN and infinity in rotate or a scale should be rejected, while a scale of 0 and a negative translation should be accepted. For paths, alphas of exactly 0 and exactly 1 should pass, while -0.01, 1.01 and NaN should fail. Stroke width 0 should pass and -1 should fail, and an infinite miter should fail. Asserting that each message starts with the field name makes sure the error points at the right argument.

One remaining gap is deliberate: clipPathData and pathData are not examined here. They are lists whose contents the builder owns, and the empty-list convention for "no clip" is already documented. Validating path node contents belongs with whoever creates the nodes, not with this holder.

@@ -11,7 +11,8 @@
 
 /**
  * A vector image: its size in dp, its viewport, its tint and the root group that holds the groups
- * and paths in the order they were added.
+ * and paths in the order they were added. Sizes and viewport dimensions must be positive and
+ * finite; construction throws IllegalArgumentException otherwise.
  */
 public class ImageVector {
     public final String name;
@@ -32,6 +33,10 @@
 
     public ImageVector(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight,
                        Group root, long tintColor, int tintBlendMode, boolean autoMirror) {
+        requirePositive("defaultWidth", defaultWidth);
+        requirePositive("defaultHeight", defaultHeight);
+        requirePositive("viewportWidth", viewportWidth);
+        requirePositive("viewportHeight", viewportHeight);
         this.name = name;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
@@ -43,7 +48,34 @@
         this.autoMirror = autoMirror;
     }
 
-    /** A group: its transform, its clip path and its children (groups and paths), in order. */
+    private static void requirePositive(String what, float value) {
+        if (!(value > 0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be positive and finite, was " + value);
+        }
+    }
+
+    private static void requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String what, float value) {
+        if (!(value >= 0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be non-negative and finite, was " + value);
+        }
+    }
+
+    private static void requireInRange(String what, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * A group: its transform, its clip path and its children (groups and paths), in order. Every
+     * transform value must be finite; construction throws IllegalArgumentException otherwise.
+     */
     public static final class Group {
         public final String name;
         public final float rotate;
@@ -65,6 +97,13 @@
 
         public Group(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY,
                      float translationX, float translationY, List<PathNode> clipPathData) {
+            requireFinite("rotate", rotate);
+            requireFinite("pivotX", pivotX);
+            requireFinite("pivotY", pivotY);
+            requireFinite("scaleX", scaleX);
+            requireFinite("scaleY", scaleY);
+            requireFinite("translationX", translationX);
+            requireFinite("translationY", translationY);
             this.name = name;
             this.rotate = rotate;
             this.pivotX = pivotX;
@@ -77,7 +116,11 @@
         }
     }
 
-    /** A path: its nodes, fill type, brushes and alphas, and its stroke settings. */
+    /**
+     * A path: its nodes, fill type, brushes and alphas, and its stroke settings. Both alphas must
+     * lie between 0 and 1, and the stroke line width and miter must be non-negative and finite;
+     * construction throws IllegalArgumentException otherwise.
+     */
     public static final class Path {
         public final List<PathNode> pathData;
         public final int fillType;
@@ -98,6 +141,10 @@
 
         public Path(List<PathNode> pathData, int fillType, SolidBrush fill, float fillAlpha, SolidBrush stroke,
                     float strokeAlpha, float strokeLineWidth, int strokeLineCap, float strokeLineMiter) {
+            requireInRange("fillAlpha", fillAlpha, 0f, 1f);
+            requireInRange("strokeAlpha", strokeAlpha, 0f, 1f);
+            requireNonNegative("strokeLineWidth", strokeLineWidth);
+            requireNonNegative("strokeLineMiter", strokeLineMiter);
             this.pathData = pathData;
             this.fillType = fillType;
             this.fill = fill;
